This settings callback is chosen by a bare integer, and each number's meaning is written down only in the switch inside it. Callers pass literals such as 7, 10 or -1, which nothing ties to a setting, and the comments admit that the numbers follow no order. The eight Boolean toggles also repeat the same unbox-and-forward step eight times. Each kind should have a name that callers can use, and the toggles should be mapped to their settings in one place. Every number that works today must keep doing exactly what it does now.

Today `invoke` switches on the `kind` given to the constructor. Kinds 0 to 3 cast the argument to an account, a `ServerSetting` or a `VpnRequest` and forward it. Kinds 4 to 11 each cast the argument to `Boolean`, unbox it and call one setter on the view model. Every other kind, including the -1 that the view model uses for itself, falls to the `default` branch. That branch reads an `ActivityResult` and calls either `refreshPlaylists` or `onDismissed`. The numbers are the whole contract. The comment on case 5 says this outright: the switch alone maps each kind to its setting.

That contract works, but it is weak. Anyone building a handler for, say, the VPN switch has to know that it is 8 and not 7. A typo gives another valid kind, so nothing fails. It silently flips parental control instead of the VPN. The toggle block is also the part most likely to grow, because a new preference means a new kind. Right now that means another copy of the same three lines, which differ only in the setter.

I give each kind a public static final int constant on the class itself, from the save-account kind at 0 up to the TMDB-metadata toggle at 11, plus one for the activity-result kind at -1. The values are exactly the current numbers. Kotlin can read these as `SettingsActionHandler.KIND_VPN` without any companion object, and every existing call site that passes a literal still compiles and gets the same branch. I do not replace the `kind` field or the int constructor parameter with an enum. An enum is tempting, but it would break every caller that passes `0`, `7` or `-1` today, and the view model's own `SettingsActionHandler(this, -1)`.

Inside `invoke`, the case labels become the constants. Kinds 0 to 3 keep their bodies word for word. The eight toggle labels are stacked into one group that unboxes the argument once and hands the kind and the flag to a private `applyToggle`. That method holds the one switch from toggle kind to view-model setter, so adding a preference later means one constant, one label in the `invoke` group and one case there. I keep the cast and the unbox in `invoke`, at the same point as before. A null or non-Boolean argument therefore still throws a NullPointerException or ClassCastException before any setter runs, which is what the existing comment promises. Passing the kind rather than a setter reference keeps the code in the plain switch style that the rest of the class uses.

`applyToggle` needs a `default` of its own. It can only be reached with kinds 4 to 11, because `invoke` only calls it from that label group, so the default should never run. I make it throw an `IllegalStateException` that names the kind. If someone later adds a label to the toggle group in `invoke` but forgets the mapping, that fails loudly instead of returning quietly. I do not want to turn that mistake into a silent no-op.

The activity-result path gets an explicit `case KIND_ACTIVITY_RESULT:` label directly above `default:`. Both fall into the same body, so -1 behaves exactly as before. Any other unknown kind, such as 12 or -5, still treats the argument as an `ActivityResult`, as the header comment describes. I leave that fallback alone. Tightening it to throw would change behaviour for any caller that relies on it, and the task does not ask for that.

Case 0 builds `new SettingsCallback(settingsViewModel, 1)`. That 1 belongs to `SettingsCallback`, a different class, and its numbering probably does not match this one's. I leave the literal and its comment alone rather than swap in `KIND_SELECT_ACCOUNT`, which would suggest a link I cannot confirm.

Some comments have to follow the new shape. The "Kind numbers follow no order" comment becomes false in its second half, so it moves above the grouped toggle labels and says that the constants name the kinds and `applyToggle` maps them. The header gains a sentence saying that the kinds have named constants and that plain numbers are still accepted. The constructor's Javadoc points at the constants for the second argument.

Two examples. `SettingsActionHandler(viewModel, 7).invoke(true)` currently reaches case 7, unboxes `true` and calls `setParentalControlEnabled(true)`, then returns `UnitValue.Instance`. Under the new code, 7 matches the `KIND_PARENTAL_CONTROL` label in the grouped block. The block unboxes `true` and calls `applyToggle(7, true)`, whose matching case calls `setParentalControlEnabled(true)` and breaks. `invoke` then returns `UnitValue.Instance`, the same result. `SettingsActionHandler(viewModel, -1).invoke(result)` with a result code of -1 used to reach `default` and call `refreshPlaylists()`. Now it matches `KIND_ACTIVITY_RESULT`, falls into the same body and still calls `refreshPlaylists()`. A code of 0 still leads to `onDismissed()`.

A test should pin each constant to its current number, since saved call sites depend on those values. For each of kinds 4 to 11 it should check that `true` and `false` reach the right single setter and no other. Kinds 0 to 3 and -1 should be checked to forward as before. An unknown kind such as 42 should still be treated as an activity result. A null argument to a toggle kind should still throw before any setter is touched.

@@ -2,7 +2,7 @@
  * One-argument callback that forwards its argument to a settings view model action chosen by kind.
  * Kinds 0 to 3 pass an account, a provider setting or a config request. Kinds 4 to 11 unbox a
  * Boolean toggle, and any other kind treats the argument as an activity result. Every path returns
- * the Unit instance.
+ * the Unit instance. Each kind has a named constant below; callers may still pass the plain number.
  */
 package app.core;
 
@@ -14,11 +14,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsActionHandler extends Lambda implements Function1 {
+    /** Saves the passed account. */
+    public static final int KIND_SAVE_ACCOUNT = 0;
+    /** Selects the passed account by name. */
+    public static final int KIND_SELECT_ACCOUNT = 1;
+    /** Sets the passed provider setting. */
+    public static final int KIND_SET_PROVIDER = 2;
+    /** Saves the passed provider config request. */
+    public static final int KIND_SAVE_PROVIDER_CONFIG = 3;
+    /** Boolean toggle kinds, 4 to 11. */
+    public static final int KIND_SHOW_TIPS = 4;
+    public static final int KIND_AUTO_PLAY = 5;
+    public static final int KIND_HARDWARE_DECODING = 6;
+    public static final int KIND_PARENTAL_CONTROL = 7;
+    public static final int KIND_VPN = 8;
+    public static final int KIND_STREAM_MONITOR = 9;
+    public static final int KIND_SUBTITLES = 10;
+    public static final int KIND_TMDB_METADATA = 11;
+    /** Treats the argument as an activity result; any unknown kind does the same. */
+    public static final int KIND_ACTIVITY_RESULT = -1;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
     /**
-     * The arguments come in this order: view model first, then kind.
+     * The arguments come in this order: view model first, then kind, normally one of the KIND_
+     * constants.
      */
     public SettingsActionHandler(SettingsViewModel settingsViewModel, int i) {
         super(1);
@@ -32,54 +53,41 @@
         int i = this.kind;
         Object value = obj;
         switch (i) {
-            case 0:
+            case KIND_SAVE_ACCOUNT:
                 AccountEntry account = (AccountEntry) value;
                 SettingsViewModel settingsViewModel = this.viewModel;
                 // Saving hands the view model a callback built from that same view model with kind
                 // 1.
                 settingsViewModel.saveAccount(account, new SettingsCallback(settingsViewModel, 1));
                 return UnitValue.Instance;
-            case 1:
+            case KIND_SELECT_ACCOUNT:
                 AccountEntry selected = (AccountEntry) value;
                 // Only the account's name is passed on for selection.
                 this.viewModel.selectAccount(selected.name);
                 return UnitValue.Instance;
-            case 2:
+            case KIND_SET_PROVIDER:
                 ServerSetting setting = (ServerSetting) value;
                 this.viewModel.setProvider(setting);
                 return UnitValue.Instance;
-            case 3:
+            case KIND_SAVE_PROVIDER_CONFIG:
                 VpnRequest request = (VpnRequest) value;
                 this.viewModel.saveProviderConfig(request);
                 return UnitValue.Instance;
-            case 4:
+            // Kind numbers follow no order of the settings; the constants name each kind and
+            // applyToggle alone maps each toggle kind to its setting.
+            case KIND_SHOW_TIPS:
+            case KIND_AUTO_PLAY:
+            case KIND_HARDWARE_DECODING:
+            case KIND_PARENTAL_CONTROL:
+            case KIND_VPN:
+            case KIND_STREAM_MONITOR:
+            case KIND_SUBTITLES:
+            case KIND_TMDB_METADATA:
                 // Kinds 4 to 11 unbox the argument, so it must be a non-null Boolean or the call
                 // throws.
-                this.viewModel.setShowTips(((Boolean) value).booleanValue());
+                applyToggle(i, ((Boolean) value).booleanValue());
                 return UnitValue.Instance;
-            case 5:
-                // Kind numbers follow no order of the settings; this switch alone maps each kind to
-                // its setting.
-                this.viewModel.setAutoPlayEnabled(((Boolean) value).booleanValue());
-                return UnitValue.Instance;
-            case 6:
-                this.viewModel.setHardwareDecodingEnabled(((Boolean) value).booleanValue());
-                return UnitValue.Instance;
-            case 7:
-                this.viewModel.setParentalControlEnabled(((Boolean) value).booleanValue());
-                return UnitValue.Instance;
-            case 8:
-                this.viewModel.setVpnEnabled(((Boolean) value).booleanValue());
-                return UnitValue.Instance;
-            case 9:
-                this.viewModel.setStreamMonitorEnabled(((Boolean) value).booleanValue());
-                return UnitValue.Instance;
-            case 10:
-                this.viewModel.setSubtitlesEnabled(((Boolean) value).booleanValue());
-                return UnitValue.Instance;
-            case 11:
-                this.viewModel.setTmdbMetadataEnabled(((Boolean) value).booleanValue());
-                return UnitValue.Instance;
+            case KIND_ACTIVITY_RESULT:
             default:
                 // Result code -1 is Activity.RESULT_OK: success refreshes the playlists, while
                 // cancel or any other code calls onDismissed.
@@ -93,4 +101,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies a Boolean toggle to the setting that the given toggle kind names.
+     */
+    private void applyToggle(int toggleKind, boolean enabled) {
+        switch (toggleKind) {
+            case KIND_SHOW_TIPS:
+                this.viewModel.setShowTips(enabled);
+                break;
+            case KIND_AUTO_PLAY:
+                this.viewModel.setAutoPlayEnabled(enabled);
+                break;
+            case KIND_HARDWARE_DECODING:
+                this.viewModel.setHardwareDecodingEnabled(enabled);
+                break;
+            case KIND_PARENTAL_CONTROL:
+                this.viewModel.setParentalControlEnabled(enabled);
+                break;
+            case KIND_VPN:
+                this.viewModel.setVpnEnabled(enabled);
+                break;
+            case KIND_STREAM_MONITOR:
+                this.viewModel.setStreamMonitorEnabled(enabled);
+                break;
+            case KIND_SUBTITLES:
+                this.viewModel.setSubtitlesEnabled(enabled);
+                break;
+            case KIND_TMDB_METADATA:
+                this.viewModel.setTmdbMetadataEnabled(enabled);
+                break;
+            default:
+                throw new IllegalStateException("Not a toggle kind: " + toggleKind);
+        }
+    }
 }
